When someone taps the question or answer voice row of a saved chat entry and hears nothing, the log gives no reason. It does not say whether the clip's file is absent or empty, or whether sound goes to the earpiece or a muted stream. Failed speech synthesis leaves only a toast, and the proximity sensor prints a bare number to standard output on every reading.

We want tagged log messages that explain a silent clip, failed synthesis and speaker switches, without repeating unchanged sensor readings. Playback, routing and toasts must behave as today.

I start from the tap on an audio row. When nothing is playing, the handler hands askVoicePath or answerVoicePath straight to playerLocalFile, swaps in chat_voice_anim and starts the animation. Nothing in those lines checks or records the state of the file. The row therefore animates the same way whether the clip is good, absent or zero bytes long, and the log is no help afterwards in telling those cases apart.

The second blind spot is routing. setCurrentPalyModeErji stores the mode and calls setSpeakerphoneOn with its negation, and that is all. A perfectly good clip seems silent if it comes out of the earpiece while the phone lies on a table, or if the stream volume is zero. Neither the request nor its effect is recorded, so a routing problem looks exactly like a broken file.

The third is noise instead of silence. onSensorChanged prints its[0] with System.out.println for every proximity reading, with no tag of ours and no hint of what the number does to the screen. What matters is the moment when mDistanceState is about to flip, because changeCurrentPalyMode runs right after that assignment. Repeats of the same state tell a reader nothing.

The last one is onFail in the synthesis callback. It receives a Throwable and drops it, showing common_net_busy whatever the cause. A bad response and a dead connection are then indistinguishable. The toast is fine for the user, so I leave it alone and only record the cause next to it.

For the rows I want one helper, called just before playerLocalFile on each side, that receives the side's name and its path. It separates four cases: no path at all, a path with no regular file, a file of zero length, and a usable file. The first three are warnings. The last is a debug message with the file name, the byte count and the audio route at that moment. The byte count matters because a partly fetched clip is neither missing nor empty, and its size is the only clue I can offer.

I considered refusing to play when the file is bad, perhaps with a toast. That changes what the user sees, and it deserves its own decision, since the file may still be on its way when the row is tapped. The helper only observes: it returns nothing, and the call to playerLocalFile follows it in every case. I also considered logging inside the shared player, but it probably serves other screens, and it would know neither the entry id nor which side was tapped.

Take an entry with id 42 whose askVoicePath is the empty string. Under the present lines a tap passes the empty string to the player, starts the animation and logs nothing from here. Under the new lines the same calls happen, preceded by the warning "No local path for the question clip of entry 42". If the path instead ends in q1.amr and no such file exists, the warning reads "q1.amr is missing for the question clip of entry 42".

For routing I read isSpeakerphoneOn before the request and again after it. If the second reading differs from what was asked for, that is a warning, because the system has not followed the request. If it matches and differs from the first, a switch took place and gets a debug message. If it matches and nothing moved, I stay quiet. Comparing the old and new mCurrentPalyModeErji would be simpler, but the field starts as false, so a first request that turns the speaker on would go unrecorded.

The warning has a limit I accept. A device could report the new state slightly late, and then the message appears although the switch succeeds a moment later. I word it as what the audio manager reports, not as a failure. It can also recur while the mismatch lasts, which seems right for a condition that sends sound to the wrong place.

The route description gathers what explains inaudible sound: the speaker state, the audio mode, the music and call volumes, mErjiState, mDistanceState and mOrderType. I include both volumes because the stream the player uses is decided elsewhere and still has to be checked. A reader who sees a volume such as 0/15 has an answer without reproducing anything. All of these values are only read, so describing the route cannot alter it.

For the sensor I compute the state the reading leads to, using the same comparison with 0.0 as the branch below, and log only if it differs from the stored mDistanceState. Suppose the state is 0 and readings of 5.0, 5.0 and 0.0 arrive. Today that prints "its[0]:5.0" twice and then "its[0]:0.0". The new lines log one message, "Proximity reading 0.0 changes mDistanceState from 0 to 1". The assignments and the calls to changeCurrentPalyMode stay exactly where they are. Anyone who reads the old standard output line loses it, which is intended.

In onFail I pass the Throwable to Log.w and also write it into the message text. The repetition is deliberate: Android's Log omits the stack trace when an UnknownHostException is in the chain, and that is precisely what a lost connection tends to produce. The message names the file from filePath, which the method already holds, and not the text being spoken. Saved conversations are private, so no message from this screen should carry their content, and I state that rule beside the tag.

No caller has to change. ChatFragment opens this screen by class with a bundle, and CollectionActivityTest compares the class name; neither touches anything I alter. The new methods and the tag are private, setCurrentPalyModeErji keeps its signature, and Log, File, TextUtils and AudioManager are all types the class can already use, so the imports stay as they are. One new dependency is that the speaker is read before mCurrentPalyModeErji is stored, but that method already requires mAudioManager to be set.

A test should capture log output and tap each row with an empty path, a missing file, an empty file and a file with content, expecting three warnings and one debug message, with the player still called every time. Two equal sensor readings after a flip should add no second proximity message, while mDistanceState still follows each reading. For routing, a mode of true with the speaker on should log one switch, and repeating it should log nothing when the audio manager reports the requested state. A failing synthesis callback should produce both the warning and the existing toast.

@@ -69,6 +69,12 @@
 public class ChatDetailActivity extends BaseIMActivity {
 
     /**
+     * Tag of the playback diagnostics. The messages carry entry ids, file names and audio state,
+     * never the content of the chat.
+     */
+    private static final String LOG_TAG = "ChatDetailActivity";
+
+    /**
      * View fields are public so ChatDetailActivity$$ViewBinder can assign and clear them; they are
      * null before binding and after unbind.
      */
@@ -338,6 +344,7 @@
                     // chat_voice_anim must be an animation-list drawable, since getDrawable is
                     // cast to AnimationDrawable to start it; any other drawable would throw
                     // ClassCastException.
+                    logClipStart("question", askVoicePath);
                     MediaUtils.getInstance().playerLocalFile(getApplicationContext(), askVoicePath, false);
                     mQIvAudio.setImageResource(R.drawable.chat_voice_anim);
                     mAnimationDrawableQ = (AnimationDrawable) mQIvAudio.getDrawable();
@@ -393,6 +400,7 @@
                         mIvAudio.setImageResource(R.drawable.voice_play_1);//重新setImageResource，使其回到帧动画的第一帧
                     }
                 } else {
+                    logClipStart("answer", answerVoicePath);
                     MediaUtils.getInstance().playerLocalFile(getApplicationContext(), answerVoicePath, false);
                     mAIvAudio.setImageResource(R.drawable.chat_voice_anim);
                     mAnimationDrawableA = (AnimationDrawable) mAIvAudio.getDrawable();
@@ -480,7 +488,13 @@
     public void onSensorChanged(SensorEvent event) {
         float[] its = event.values;
         if (its != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            System.out.println("its[0]:" + its[0]);
+            // Only a reading that flips the near/far state is logged; repeats of the same state
+            // would flood the log.
+            int distanceState = its[0] == 0.0 ? 1 : 0;
+            if (distanceState != this.mDistanceState) {
+                Log.d(LOG_TAG, "Proximity reading " + its[0] + " changes mDistanceState from "
+                        + this.mDistanceState + " to " + distanceState);
+            }
             if (its[0] == 0.0) {//贴近手机
                 this.mDistanceState = 1;
                 changeCurrentPalyMode();
@@ -586,6 +600,9 @@
 
                 @Override
                 public void onFail(Throwable e) {
+                    // e is written into the message as well, because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.w(LOG_TAG, "Speech synthesis failed for " + new File(filePath).getName() + ": " + e, e);
                     ToastUtil.showMessage(R.string.common_net_busy);
                 }
             });
@@ -598,10 +615,76 @@
      * @param mode 布尔
      */
     public void setCurrentPalyModeErji(boolean mode) {
+        boolean speakerBefore = this.mAudioManager.isSpeakerphoneOn();
         this.mCurrentPalyModeErji = mode;
         // true turns the speakerphone off and false turns it on; mAudioManager is assigned in
         // onCreate, so this must not run before it.
         this.mAudioManager.setSpeakerphoneOn(!this.mCurrentPalyModeErji);
+        logSpeakerChange(speakerBefore);
+    }
+
+    /**
+     * Logs the outcome of a routing request. A speakerphone state that differs from the requested
+     * one is a warning, an actual switch is a debug message, and a request that changes nothing
+     * is not logged.
+     */
+    private void logSpeakerChange(boolean speakerBefore) {
+        boolean speakerWanted = !this.mCurrentPalyModeErji;
+        boolean speakerNow = this.mAudioManager.isSpeakerphoneOn();
+        if (speakerNow != speakerWanted) {
+            Log.w(LOG_TAG, "Speakerphone requested " + speakerWanted + " but reported " + speakerNow
+                    + ": " + describeAudioRoute());
+        } else if (speakerNow != speakerBefore) {
+            Log.d(LOG_TAG, "Speakerphone switched: " + describeAudioRoute());
+        }
+    }
+
+    /**
+     * Logs what a tap on an audio row is about to play, so that a silent clip can be traced to a
+     * missing path, a missing or empty file, or the audio route. It only observes; the caller
+     * starts playback in every case.
+     *
+     * @param side      which row was tapped, "question" or "answer"
+     * @param voicePath local path of the clip, empty when the entry gave none
+     */
+    private void logClipStart(String side, String voicePath) {
+        String clip = side + " clip of entry " + mChatInfo.getId();
+        if (TextUtils.isEmpty(voicePath)) {
+            Log.w(LOG_TAG, "No local path for the " + clip);
+            return;
+        }
+        File voiceFile = new File(voicePath);
+        if (!voiceFile.isFile()) {
+            Log.w(LOG_TAG, voiceFile.getName() + " is missing for the " + clip);
+            return;
+        }
+        if (voiceFile.length() == 0) {
+            Log.w(LOG_TAG, voiceFile.getName() + " is empty for the " + clip);
+            return;
+        }
+        // The size helps to spot a clip that was only partly downloaded.
+        Log.d(LOG_TAG, "Playing the " + clip + ": " + voiceFile.getName() + ", "
+                + voiceFile.length() + " bytes, " + describeAudioRoute());
+    }
+
+    /**
+     * Describes everything on this screen that decides where a clip is heard and how loud.
+     */
+    private String describeAudioRoute() {
+        return "speaker=" + mAudioManager.isSpeakerphoneOn()
+                + ", mode=" + mAudioManager.getMode()
+                + ", musicVolume=" + describeVolume(AudioManager.STREAM_MUSIC)
+                + ", callVolume=" + describeVolume(AudioManager.STREAM_VOICE_CALL)
+                + ", mErjiState=" + mErjiState
+                + ", mDistanceState=" + mDistanceState
+                + ", mOrderType=" + mOrderType;
+    }
+
+    /**
+     * Returns the current and the highest volume of a stream, for example "0/15" when it is muted.
+     */
+    private String describeVolume(int streamType) {
+        return mAudioManager.getStreamVolume(streamType) + "/" + mAudioManager.getStreamMaxVolume(streamType);
     }
 
     /**
